Attachment groups in the pet timeline get lost or break parsing. When one date key under ATTACHMENTS holds something other than an array, resolve stops at that entry and drops it and every later entry. When two keys compare equal while sorting, one group silently disappears. That happens for keys on the same day with different trailing text, and for any key that is not a date, which currently ties with every key. Every group under a valid array should survive. Dated groups should appear oldest first, other keys after them, and a malformed group should only cost itself.

Today resolve walks each element of "data". When ATTACHMENTS is a JSON object, it iterates that object's keys and calls optJSONArray(key) for each, then loops up to jsonArray.length(). optJSONArray returns null whenever the value under the key is not an array, for example a string, a number or a nested object. The next call, jsonArray.length(), then throws a NullPointerException. The only handler is the catch at the bottom of resolve. It prints the trace and returns the list built so far, so the bean being parsed is never added and no later element of "data" is looked at. One odd value in one date group can empty most of the timeline.

The second problem is in sortMapByKey. The TreeMap is built with a comparator that simply returns _compareDate(key1, key2). A TreeMap treats two keys as the same key whenever its comparator returns 0, and putAll then replaces the value while keeping whichever key was inserted first. _compareDate returns 0 in two situations that are not real equality. The first is two keys that parse to the same day, because the shared formatter reads only the leading yyyy-MM-dd part and ignores the rest. The second is any pair where either key fails to parse. Both times are assigned only after both parses succeed, so a parse failure leaves both at 0, and an unparsable key therefore ties with every other key, dated or not. That also makes the ordering inconsistent, because the comparator is not transitive once such a key is present.

Here is a concrete case. Suppose ATTACHMENTS holds "2016-05-03 09:00" and "2016-05-03 18:00", each with one picture. Under the present code both parse to the same midnight, compare equal, and the sorted map ends up with a single entry. Its key is whichever came out of the HashMap first, and its list is the one put last, so a picture whose TIME_KEY says 18:00 can sit under a 09:00 key while the other picture is gone. Now suppose the keys are "2016-05-03" and "other". The parse of "other" fails, both times stay 0, and the two groups again collapse into one.

I want the ordering to be a real total order that only calls two keys equal when they are the same string. Keys whose leading yyyy-MM-dd part parses come first, ascending by that time. Keys that do not parse come after all dated keys. Within the same time, and among the unparsable keys, the full key text decides. Each of those three rules is transitive on its own, and the split between dated and undated keys is fixed. The combination is therefore a consistent comparator, and putAll keeps every entry of the HashMap.

I considered fixing _compareDate itself instead. It is public and documented. Its contract says that failed parses compare equal, and it intentionally compares only the date. Something outside this class may rely on that, so I leave it exactly as it is and give sortMapByKey a new comparator, compareTimeKeys. It is backed by a small parseKeyTime helper that parses one key at a time. For the parse I use SimpleDateFormat.parse(String, ParsePosition) with a fresh ParsePosition(0). That variant returns null on failure instead of throwing. A non-date key is now an expected case that simply sorts last, so there is no reason to print a stack trace for it. It also still reads only the leading date and ignores the suffix, like the existing formatter use, and it keeps the formatter's default leniency. The helper returns a Long so that "no date" is distinct from any real time, including the epoch. Comparing on 0 as a sentinel would mistake a genuine 1970-01-01 key for a failure.

For the NullPointerException, the natural rule follows what resolve already does one level down. Non-object entries inside an array are skipped, so a key whose value is not an array should be skipped as well, not brought down with the whole response. I do not keep such a key with an empty list. An empty list for a key that had no array would claim a date group exists when the server sent nothing usable for it. The existing case of an array with only non-object entries still yields an empty list for that key, as before.

While fixing this I am pulling the attachment grouping out of resolve into its own method, parseAttachments, with parseAttachment filling a single ATTACHMENTSFamilyFosterBean. The grouping is now more than a loop with a put. It has a skip rule, a fresh list per key and the sort, and resolve is already a long chain of setters. The per-key list is now created inside the loop instead of being created before it and renewed after each put. It still ends up that no two keys share a list instance, but that no longer depends on the reset line at the bottom of the loop. parseAttachment sets the same fields from the same JSON names as before, with TIME_KEY set to the group key.

resolve keeps its outer shape. It still uses opt to get the raw ATTACHMENTS value, still groups only when the value is a JSONObject, and still leaves ATTACHMENTS unset for a missing value, an array or any other type. It now hands the object to parseAttachments and stores whatever comes back. sortMapByKey still returns null for an empty map, and that case now covers one more situation: an ATTACHMENTS object whose keys all hold non-arrays ends up with null, the same as an object with no keys did before. I update the comment at that call site to say that.

The comments have to follow. The file header says the TreeMap orders keys with _compareDate. That becomes false, so it should describe the new order instead. The comment above the TreeMap in sortMapByKey describes keys collapsing when _compareDate returns 0, which no longer happens, so I reword it to say that distinct keys never merge. The comment on simpleDateFormat says it is shared by every _compareDate call, and it is now shared by parseKeyTime too. The old inline comments inside the attachment block move along with the code they describe into parseAttachments. The resolve doc comment still holds: a failure partway still returns the beans parsed so far. The ATTACHMENTS-not-an-array case is simply no longer such a failure.

A caller sees these differences. The timeline activity calls resolve with the response body and keeps the returned list. Responses that used to lose their tail because of a non-array date group now come back complete. Beans whose attachment keys share a day, or include a non-date key, now carry every group instead of a single merged one. Anything iterating getATTACHMENTS in order sees dated groups oldest first as before, then any undated groups. The method signatures of resolve, sortMapByKey, _compareDate and initImageLoad do not change, and the image loader setup is untouched.

Back to the examples. With keys "2016-05-03 09:00" and "2016-05-03 18:00", both parse to the same time, so the key text decides. The sorted map holds two entries, 09:00 first and 18:00 second, each with its own picture. With "other" and "2016-05-03", the date parses and "other" does not, so the map holds "2016-05-03" then "other". With ATTACHMENTS {"2016-05-03": "none", "2016-05-04": [ {...} ]}, the first key is skipped, the bean gets a map with only "2016-05-04", and resolve carries on to the next element of "data" instead of stopping.

One thing to keep in mind is that the shared SimpleDateFormat is not thread-safe. That is unchanged by this work, because parseKeyTime uses it in the same way _compareDate already does, so I am not touching it here.

Tests should pin down several things. First, a non-array value under one key neither drops the bean nor drops later elements of "data". Second, two keys with the same date and different suffixes both survive and come out in text order. Third, a non-date key survives and sorts after all dated keys. Fourth, an ATTACHMENTS object whose only key holds a non-array leaves ATTACHMENTS null. Fifth, each attachment's TIME_KEY still matches the key it is stored under. Finally, the existing case of plain yyyy-MM-dd keys still comes out in ascending date order.

@@ -3,7 +3,9 @@
  * Loader. resolve walks the top-level "data" array and fills each bean with order fields, a nested
  * PetInfo with its PetTypeBean and HeadImage, and a map of attachment lists keyed by the
  * attachment object's own keys. That map goes through sortMapByKey, whose TreeMap orders keys with
- * _compareDate and the shared yyyy-MM-dd formatter. initImageLoad does not depend on the parsing
+ * compareTimeKeys: keys starting with a yyyy-MM-dd date, read with the shared formatter, come
+ * first in date order, keys that do not parse come after them, and ties fall back to the key text
+ * so no attachment group is lost. initImageLoad does not depend on the parsing
  * and must run before ImageLoader displays any image.
  */
 package com.pelvelin.pethotel.timeline;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,8 +47,8 @@
 
 public class TimePetHandler {
     /**
-     * Shared by every _compareDate call; parse reads only the leading yyyy-MM-dd part of a key, so
-     * any text after it is ignored.
+     * Shared by every _compareDate and parseKeyTime call; parse reads only the leading yyyy-MM-dd
+     * part of a key, so any text after it is ignored.
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -137,45 +140,10 @@
                     Object object = josnPictures.opt("ATTACHMENTS");
 
                     if (object != null && object instanceof JSONObject) {
-                        JSONObject jsonAttachments = (JSONObject) object;
-                        // Each key is treated as a date label: it is copied into TIME_KEY of its
-                        // items and later parsed by _compareDate.
-                        Iterator<String> it = jsonAttachments.keys();
-                        List<ATTACHMENTSFamilyFosterBean> _ATTACHMENTS = new ArrayList<ATTACHMENTSFamilyFosterBean>();
-                        Map<String, List<ATTACHMENTSFamilyFosterBean>> lstMap = new HashMap<String, List<ATTACHMENTSFamilyFosterBean>>();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            JSONArray jsonArray = jsonAttachments.optJSONArray(key);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                ATTACHMENTSFamilyFosterBean attachmentsFamilyFosterBean = new ATTACHMENTSFamilyFosterBean();
-                                // Non-object entries in a key's array are skipped, so a key can
-                                // map to an empty list.
-                                JSONObject jsonItiem = jsonArray.optJSONObject(j);
-                                if (jsonItiem != null) {
-                                    attachmentsFamilyFosterBean.setID(jsonItiem.optString("ID"));//：主键（ID关键字）。
-                                    attachmentsFamilyFosterBean.setTIME_KEY(key);//：图片上传时间 ，
-                                    attachmentsFamilyFosterBean.setNAME(jsonItiem.optString("NAME"));//：文件名称。
-                                    attachmentsFamilyFosterBean.setTYPE(jsonItiem.optString("TYPE"));//：文件类型，
-                                    attachmentsFamilyFosterBean.setSIZE(jsonItiem.optString("SIZE"));//：文件大小。
-                                    attachmentsFamilyFosterBean.setUSER_ID(jsonItiem.optString("USER_ID"));//：上传用户，
-                                    attachmentsFamilyFosterBean.setUPLOAD_STATUS(jsonItiem.optString("UPLOAD_STATUS"));//：上传状态，
-                                    attachmentsFamilyFosterBean.setSTORE_PATH(jsonItiem.optString("STORE_PATH"));//：文件存储位置，
-                                    attachmentsFamilyFosterBean.setUPLOAD_TIME(jsonItiem.optString("UPLOAD_TIME"));//：上传时间，
-                                    attachmentsFamilyFosterBean.setDESCRIPTION(jsonItiem.optString("DESCRIPTION"));//：简单描述，
-                                    attachmentsFamilyFosterBean.setMD5(jsonItiem.optString("MD5"));//：文件MD5，
-                                    _ATTACHMENTS.add(attachmentsFamilyFosterBean);
-                                }
-                            }
-                            // The filled list is stored under its key and a fresh one is started,
-                            // so no two keys share a list instance.
-                            lstMap.put(key, _ATTACHMENTS);
-                            _ATTACHMENTS = new ArrayList<ATTACHMENTSFamilyFosterBean>();
-                        }
-                        //没有排序，对于传过来的图片按照key，日期进行排序
-                        lstMap = sortMapByKey(lstMap);
-                        // sortMapByKey returns null for an empty map, so an ATTACHMENTS object
-                        // with no keys leaves null here rather than an empty map.
-                        picturesDataBean.setATTACHMENTS(lstMap);
+                        // parseAttachments returns null when no key holds an array, so an
+                        // ATTACHMENTS object with no keys, or with only non-array values, leaves
+                        // null here rather than an empty map.
+                        picturesDataBean.setATTACHMENTS(parseAttachments((JSONObject) object));
                     }
                     picturesBeans.add(picturesDataBean);
                 }
@@ -186,6 +154,57 @@
             e.printStackTrace();
         }
         return picturesBeans;
+    }
+
+
+    /**
+     * Groups an ATTACHMENTS object into one list per key, ordered by sortMapByKey. A key whose value
+     * is not a JSON array is skipped, so a malformed group costs only itself and not the bean or the
+     * elements after it. Returns null when no key holds an array.
+     */
+    private static Map<String, List<ATTACHMENTSFamilyFosterBean>> parseAttachments(JSONObject jsonAttachments) {
+        Map<String, List<ATTACHMENTSFamilyFosterBean>> lstMap = new HashMap<String, List<ATTACHMENTSFamilyFosterBean>>();
+        // Each key is treated as a date label: it is copied into TIME_KEY of its items and later
+        // used by compareTimeKeys to order the groups.
+        Iterator<String> it = jsonAttachments.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONArray jsonArray = jsonAttachments.optJSONArray(key);
+            if (jsonArray == null) {
+                continue;
+            }
+            // A fresh list per key, so no two keys share a list instance.
+            List<ATTACHMENTSFamilyFosterBean> _ATTACHMENTS = new ArrayList<ATTACHMENTSFamilyFosterBean>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                // Non-object entries in a key's array are skipped, so a key can map to an empty
+                // list.
+                JSONObject jsonItiem = jsonArray.optJSONObject(j);
+                if (jsonItiem != null) {
+                    _ATTACHMENTS.add(parseAttachment(jsonItiem, key));
+                }
+            }
+            lstMap.put(key, _ATTACHMENTS);
+        }
+        //没有排序，对于传过来的图片按照key，日期进行排序
+        return sortMapByKey(lstMap);
+    }
+
+
+    // Fills one attachment bean; TIME_KEY is the key of the group the item was listed under.
+    private static ATTACHMENTSFamilyFosterBean parseAttachment(JSONObject jsonItiem, String key) {
+        ATTACHMENTSFamilyFosterBean attachmentsFamilyFosterBean = new ATTACHMENTSFamilyFosterBean();
+        attachmentsFamilyFosterBean.setID(jsonItiem.optString("ID"));//：主键（ID关键字）。
+        attachmentsFamilyFosterBean.setTIME_KEY(key);//：图片上传时间 ，
+        attachmentsFamilyFosterBean.setNAME(jsonItiem.optString("NAME"));//：文件名称。
+        attachmentsFamilyFosterBean.setTYPE(jsonItiem.optString("TYPE"));//：文件类型，
+        attachmentsFamilyFosterBean.setSIZE(jsonItiem.optString("SIZE"));//：文件大小。
+        attachmentsFamilyFosterBean.setUSER_ID(jsonItiem.optString("USER_ID"));//：上传用户，
+        attachmentsFamilyFosterBean.setUPLOAD_STATUS(jsonItiem.optString("UPLOAD_STATUS"));//：上传状态，
+        attachmentsFamilyFosterBean.setSTORE_PATH(jsonItiem.optString("STORE_PATH"));//：文件存储位置，
+        attachmentsFamilyFosterBean.setUPLOAD_TIME(jsonItiem.optString("UPLOAD_TIME"));//：上传时间，
+        attachmentsFamilyFosterBean.setDESCRIPTION(jsonItiem.optString("DESCRIPTION"));//：简单描述，
+        attachmentsFamilyFosterBean.setMD5(jsonItiem.optString("MD5"));//：文件MD5，
+        return attachmentsFamilyFosterBean;
     }
 
 
@@ -195,19 +214,52 @@
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        // The TreeMap orders keys ascending by parsed date. Keys for which _compareDate returns 0,
-        // such as two unparsable keys, count as one key, so only one of their lists survives
-        // putAll.
+        // The TreeMap orders dated keys ascending by parsed date and puts keys that do not parse
+        // after them. compareTimeKeys returns 0 only for identical keys, so every list of oriMap
+        // survives putAll.
         Map<String, List<ATTACHMENTSFamilyFosterBean>> sortedMap = new TreeMap<String, List<ATTACHMENTSFamilyFosterBean>>(new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                return _compareDate(key1, key2);
+                return compareTimeKeys(key1, key2);
             }
         });
         // Copies the entries into the sorted map; the lists themselves are shared with oriMap, not
         // copied.
         sortedMap.putAll(oriMap);
         return sortedMap;
+    }
+
+
+    /**
+     * Orders attachment keys for sortMapByKey. Keys whose leading yyyy-MM-dd part parses come
+     * first, ascending by that date; keys that do not parse come after all of them. Keys on the
+     * same date, or that both fail to parse, are ordered by their full text, so two different keys
+     * never compare equal and no group is merged away.
+     */
+    static int compareTimeKeys(String key1, String key2) {
+        Long time1 = parseKeyTime(key1);
+        Long time2 = parseKeyTime(key2);
+        if (time1 != null && time2 != null) {
+            if (time1.longValue() != time2.longValue()) {
+                return time1.longValue() > time2.longValue() ? 1 : -1;
+            }
+        } else if (time1 != null) {
+            return -1;
+        } else if (time2 != null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a key with the shared formatter and returns its
+     * millisecond time, or null when the key does not start with a date. Unlike _compareDate, a
+     * key that does not parse prints no stack trace, since such keys are expected and sorted last.
+     */
+    static Long parseKeyTime(String key) {
+        Date date = simpleDateFormat.parse(key, new ParsePosition(0));
+        return date == null ? null : date.getTime();
     }
 
 
